When a user without a token taps the invite tab, the login screen opens. After a successful login or registration, the main screen always jumps to the first page, so the user has to find and tap the invite tab again. They should land on the tab they originally asked for.

Today the invite case in onCheckedChanged refuses the tab when hasToken is false. It re-checks the radio recorded in checkBtnFlag and calls startLoginActivity. Nothing records that the invite tab was the target. When the activity comes back through onNewIntent with "from" set to "Login" or "Register", those cases call toIndexFragment unconditionally. Take a user on the buy tab (checkBtnFlag 2) who taps invite without a token. rb2 is checked again and the login screen opens. After login they end up on PAGE_1ST, the index page, which is neither the tab they came from nor the one they wanted.

I want a boolean field that is set at the moment of refusal, just before startLoginActivity. The Login and Register branch of onNewIntent then reads it. If it is set and hasToken is now true, the branch calls vpager.setCurrentItem(PAGE_3RD, false). Otherwise it keeps the existing toIndexFragment call. In both cases the field is cleared. Moving the pager rather than checking rb3 directly follows the way toIndexFragment and toBuyFragment already work. onPageSelected checks rb3, and onCheckedChanged applies the black styling and runs the token check again, so the styling and the page stay in step. Any other "from" value, NodeList for example, still leaves the page alone.

The tricky case is a user who backs out of login without signing in. The flag would stay set, and a later login started from another page would wrongly land on invite. Android delivers onNewIntent before onResume, so clearing the flag in onResume discards a request that was not consumed, while a real return from login is still honoured first. If registration completes but the token is somehow still empty, hasToken fails and the user gets the first page as before. I also need to update the onNewIntent comment and the refusal comment so they describe the new behaviour.

A test should check that a plain "from"="Login" intent, with no earlier refusal, still selects the first page, as it does today. It should also check that a refused invite tap followed by a token and a "Login" intent selects PAGE_3RD with rb3 checked.

@@ -74,6 +74,11 @@
      * It is used to restore the radio when the invite tab is refused.
      */
     private int checkBtnFlag = 0;
+    /**
+     * Set when the invite tab is refused for lack of a token, so a later return from login or
+     * register opens that tab instead of the first page.
+     */
+    private boolean pendingInvite = false;
 
 
     @Override
@@ -100,14 +105,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Login and Register return to the first page; NodeList and any other value leave the page
-        // unchanged.
+        // Login and Register return to the invite page when it was refused for lack of a token and
+        // a token now exists, and to the first page otherwise; NodeList and any other value leave
+        // the page unchanged.
         if (intent.hasExtra("from")) {
             String stage = intent.getStringExtra("from");
             switch (stage) {
                 case "Login":
                 case "Register":
-                    toIndexFragment();
+                    if (pendingInvite && hasToken()) {
+                        vpager.setCurrentItem(PAGE_3RD, false);
+                    } else {
+                        toIndexFragment();
+                    }
+                    pendingInvite = false;
                     break;
                 case "NodeList":
                     break;
@@ -142,7 +153,8 @@
             case R.id.rb_invite:
                 // Without a token, the previously recorded radio is checked again, which re-enters
                 // this method for that tab and restores its page and colors, and then the login
-                // screen opens; when checkBtnFlag is 0 no radio is re-checked.
+                // screen opens; when checkBtnFlag is 0 no radio is re-checked. The request is
+                // remembered so that a return from login or register can open this tab.
                 if (!hasToken()) {
                     switch (checkBtnFlag) {
                         case 1:
@@ -155,6 +167,7 @@
                             rb4.setChecked(true);
                             break;
                     }
+                    pendingInvite = true;
                     startLoginActivity(mContext);
                 } else {
                     checkBtnFlag = 3;
@@ -207,6 +220,9 @@
         if (flag == 0) {
             flag = 1;
         }
+        // onNewIntent runs before this, so a remembered invite tab that was not used by a return
+        // from login or register is dropped here.
+        pendingInvite = false;
     }
 
     /*
